Two checks in the engine tests prove less than their comments promise. The in-place replacement check only rewrites the last key, so a setter that removed the key and re-appended it would still pass. The engine_mode precedence check only covers msc overriding local. The tests should pin real in-place replacement, the text left after a removal or a refused set, and precedence in every direction.

The parameter test builds an engine from "engine_type=local,speed=50". It sets speed to "60" and expects the params text to read "engine_type=local,speed=60". The comment says this shows that replacement happens in place and keeps the order. But speed is already the last pair. An implementation that drops the old pair and appends "speed=60" at the end gives exactly the same text. The assertion cannot tell the two behaviours apart. So the comment claims something the test does not check, and a regression that moves an updated key to the end would pass unnoticed.

The fix is to also update the first key. Under the in-place contract, setting engine_type to "mix" must give "engine_type=mix,speed=60". A remove-and-append setter would give "speed=60,engine_type=mix", so the new assertion separates them. I also read the value back through a("engine_type") so the single-key lookup is checked against the rewritten text. I use the first key on purpose. With only two pairs it is the one position where in-place and re-appended results differ. A third key in the middle would only make the fixture larger.

The removal steps after it have a smaller gap of the same kind. Today they only check that speed reads as null, not what the rest of the text becomes. With the new update in front, removing speed should leave "engine_type=mix". I assert that. A refused set with an empty key returns false, and I assert that it also leaves the text unchanged. The later check that null params clears everything to "" stays exactly as it is. I am only adding assertions, never loosening one.

The mode test has the same one-sided coverage. Its comment says an explicit engine_mode wins over engine_type. Only "engine_mode=msc,engine_type=local" is checked, and it gives MSC. An implementation that let engine_mode override only when it says msc would pass. I add "engine_mode=plus,engine_type=cloud", which must give PLUS, so precedence is pinned in both directions. The comment on the unqualified cases says that mix follows the a_2 flag only when engine_mode is absent. So I also check that "engine_mode=msc,engine_type=mix" with new a_2(true) gives MSC: the explicit mode must beat the flag that would otherwise pick PLUS. I update the precedence comment so it describes both directions and the flag.

Nothing in the helpers or the MD5 case needs to change. Each modeFor call still builds a fresh engine, so the new mode cases cannot leak state into the others. The parameter assertions run in order on one engine, and each expected string follows from the step before it.

@@ -48,9 +48,13 @@
 
     @Test
     public void engineModeChoosesTheEngine() {
-        // An explicit engine_mode wins over engine_type: msc with type local still gives MSC.
+        // An explicit engine_mode wins over engine_type in both directions: msc with type local
+        // still gives MSC, and plus with type cloud still gives PLUS.
         assertEquals(y$a.MSC, modeFor("engine_mode=msc,engine_type=local", null));
+        assertEquals(y$a.PLUS, modeFor("engine_mode=plus,engine_type=cloud", null));
         assertEquals(y$a.PLUS, modeFor("engine_mode=plus", null));
+        // It also wins over the a_2 flag that mix would otherwise follow.
+        assertEquals(y$a.MSC, modeFor("engine_mode=msc,engine_type=mix", new a_2(true)));
         // Without engine_mode, local gives PLUS, mix follows the a_2 flag (true gives PLUS, false
         // or no status gives MSC), and cloud gives MSC.
         assertEquals(y$a.PLUS, modeFor("engine_type=local", null));
@@ -66,13 +70,20 @@
         y engine = engine("engine_type=local,speed=50");
         assertEquals("local", engine.a("engine_type"));
         // Setting an existing key replaces its value in place, so the params text keeps its order.
+        // speed is the last key, so removing and re-appending it would give the same text; the
+        // first key pins that the value really is replaced where it stands.
         assertTrue(engine.a("speed", "60"));
         assertEquals("engine_type=local,speed=60", engine.a("params"));
-        // An empty value removes the key, which then reads as null; an empty key is refused with
-        // false.
+        assertTrue(engine.a("engine_type", "mix"));
+        assertEquals("engine_type=mix,speed=60", engine.a("params"));
+        assertEquals("mix", engine.a("engine_type"));
+        // An empty value removes the key, which then reads as null and leaves the other pairs;
+        // an empty key is refused with false and leaves the text as it was.
         assertTrue(engine.a("speed", ""));
         assertNull(engine.a("speed"));
+        assertEquals("engine_type=mix", engine.a("params"));
         assertFalse(engine.a("", "1"));
+        assertEquals("engine_type=mix", engine.a("params"));
         // Null params clears everything, after which the whole text reads as "" and not null.
         engine.a("params", (String) null);
         assertEquals("", engine.a("params"));
